The request tests keep everything a listener hears in fields shared by the whole test, and waiting depends on those values changing. A failure reported with errno -1, or a response with no bean, is never noticed. A failure arriving where a bean was expected shows up as a bare null pointer error that hides the server's errno and message. Two requests in one test cannot be told apart either. Each listener should account for its own outcome, a wrong outcome should say what came instead, and requests sent together should be covered.

The tests all rely on one small mechanism, except the upload one. A Catch listener receives either onResponse or onFailure and copies what it gets into answer, error, errno and errmsg, which are fields of the test class. The test then calls await, which polls until answer is no longer null or errno is no longer -1, and the assertions read those same fields.

The weak point is that await infers that something happened from the values themselves. The comment on errno already admits this: -1 means no failure has been reported yet, so a failure that really carries -1 goes unnoticed. The mirror case is just as real. If onResponse is called with null, answer stays null, errno stays -1, and the condition remains false although the listener has been called.

Take onFailure(e, -1, "x") as an example. Under the present lines error and errmsg are filled in, but the condition evaluates answer != null as false and errno != -1 as false, so the wait goes on until whatever limit TestSupport.waitUntil probably has. The test then complains about waiting, when the request layer did in fact answer. With a separate flag set in onFailure, the condition is true as soon as the call arrives, and errno can hold any int.

The second problem is how a wrong outcome reads. Suppose the stub server answered the "20001" lookup with errno 1101 and the message 用户不存在. Today await ends because errno is 1101, answer is null, and the cast followed by .nickname throws a NullPointerException. The errno and the message are sitting in fields right there, and neither reaches the person reading the result. What I want is a failed assertion reading "onFailure came instead of a bean: errno 1101, 用户不存在".

The third problem follows from sharing. Every Catch made in one test writes to the same four fields, so a test with two requests in flight cannot tell whose answer it holds, and await returns on the first of them. That rules out a case worth having for a request layer: two calls sent together, each reaching its own listener.

All three come from the same cause, which is that the outcome belongs to the test when it should belong to the listener. So I move the fields into Catch and add two booleans, answered and failed, that record which callback ran. The class becomes static, because it no longer touches the enclosing test. It stays abstract and generic, and each use still writes new Catch<Bean>() { }, because the comment says that this form is how a listener names its bean.

I considered smaller repairs. Using Integer.MIN_VALUE as the sentinel only moves the blind spot and does nothing for the null bean or the sharing. Adding one shared boolean beside the present fields fixes the waiting but leaves two listeners in one test indistinguishable. A CountDownLatch per listener looks tidy, but blocking the test thread could stall callbacks if they are delivered on the main looper, which is probably why TestSupport.waitUntil exists. I keep using that helper.

Waiting splits into two methods because every test knows which outcome it expects. awaitAnswer waits for either callback, rejects a failure with its errno and message, rejects a missing bean, and returns the bean as T. The typed return also gets rid of the casts to AuthorBean and ChargePackBean, which were needed only because answer was an Object. awaitFailure waits in the same way and insists that onResponse was not called, after which the test reads errno, errmsg or error from the listener.

No check may get weaker on the way. The unknown-user test asserts today that answer is null. In awaitFailure I assert that answered is false, which is stricter, since it also rejects an onResponse that carried null. That check now applies to the not-JSON and the no-answer tests as well, which so far looked only at the errno and at the error type. The assertNull import has no further use, and assertFalse and assertNotNull take its place.

Each flag is assigned last in its callback, after the values it vouches for. If callbacks are delivered on the thread that polls, which I take to be probable under Robolectric, the ordering makes a finished wait find everything in place. The present fields are plain, non-volatile fields too, so I am not relying on anything new here.

If waitUntil were to return quietly at its limit instead of failing, the outcome is still sound for beans: awaitAnswer finds answer null and says that no bean came. For failures the errno would be 0, which matches neither 1101 nor 2, so those assertions fail as they should. The no-answer test would then hit a null error, exactly as it does under the present lines. I should still check how waitUntil ends, but nothing passes wrongly either way.

The new case sends the lookup for "20001" and the one for "no-such-user" before waiting for either. The two inputs already have known results in neighbouring tests: the nickname 主播小蜜 for the first and errno 1101 for the second. I wait for the failure first and the bean second. The order of arrival does not matter, since a listener that has already heard its callback satisfies its wait at once. A swapped delivery trips one of the two await methods. The case does assume that the stub server and the user manager allow two lookups at a time, which I expect but have to confirm by running it.

For the other tests the requests themselves stay as they are. The URLs, the method argument 0, the "platform" parameter and the expected values do not move; only the listener gets a name so that the test can ask it afterwards. In the security-coded test the listener has to be declared before the request, because it goes into the constructor, and the size of five packs is read from the returned bean.

The opening comment also needs attention, since it says that Catch writes into the test's fields and that await polls them. That stops being true, so it has to describe listeners that keep their own outcome and mention the case with two requests. The comments about the sentinel and about fresh fields per test instance go away together with the fields they explain.

@@ -2,13 +2,14 @@
  * Tests the request layer's handling of the server's envelope against a stub server. Data becomes
  * the listener's bean, a nonzero errno goes to onFailure with the server's message, a body that is
  * not JSON gives errno 2, and an unanswered method gives error type 1. Two further tests cover an
- * upload form without a file and a security-coded request. Each Catch listener writes into the
- * test's fields, and await polls until one of them changes.
+ * upload form without a file and a security-coded request, and one sends two requests together.
+ * Each Catch listener keeps its own outcome, and its await methods poll until it has been called.
  */
 package com.bralefen.sdk.hjbase.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bralefen.sdk.hjbase.base.BaseBean;
@@ -35,14 +36,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkRequestTest {
 
-    private Object answer;
-    /**
-     * -1 means no failure reported yet; await relies on this, so a failure that reports errno -1
-     * would go unnoticed.
-     */
-    private int errno = -1;
-    private String errmsg;
-    private HttpError error;
     private String server;
 
     @Before
@@ -53,13 +46,19 @@
     }
 
     /** A listener that keeps what it hears; made as "new Catch<Bean>() {}" so it names its bean. */
-    abstract class Catch<T> implements ModelRequestListener<T> {
-        /**
-         * Stores the bean in the shared field that await and the assertions read.
-         */
+    abstract static class Catch<T> implements ModelRequestListener<T> {
+        T answer;
+        int errno;
+        String errmsg;
+        HttpError error;
+        /** Which callback has run; kept apart from the values, so any errno or bean may come. */
+        boolean answered;
+        boolean failed;
+
         @Override
         public void onResponse(T response) {
             answer = response;
+            answered = true;
         }
 
         @Override
@@ -67,50 +66,77 @@
             error = e;
             errno = no;
             errmsg = msg;
+            failed = true;
         }
-    }
 
-    /**
-     * JUnit makes a new test instance per test, so these fields start unset in every test.
-     */
-    private void await() {
-        TestSupport.waitUntil(() -> answer != null || errno != -1);
+        private void await() {
+            TestSupport.waitUntil(() -> answered || failed);
+        }
+
+        /** Waits for the bean; a failure in its place fails the test with what the failure said. */
+        T awaitAnswer() {
+            await();
+            assertFalse("onFailure came instead of a bean: errno " + errno + ", " + errmsg, failed);
+            assertNotNull("no bean came", answer);
+            return answer;
+        }
+
+        /** Waits for onFailure; errno, errmsg and error then hold what it said. */
+        void awaitFailure() {
+            await();
+            assertFalse("onResponse came instead of a failure: " + answer, answered);
+        }
     }
 
     @Test
     public void dataBecomesTheListenersBean() {
-        UserHttpManager.getInstance().getUser("20001", new Catch<AuthorBean>() { });
-        await();
-        assertEquals("主播小蜜", ((AuthorBean) answer).nickname);
+        Catch<AuthorBean> heard = new Catch<AuthorBean>() { };
+        UserHttpManager.getInstance().getUser("20001", heard);
+        AuthorBean author = heard.awaitAnswer();
+        assertEquals("主播小蜜", author.nickname);
         // The bean carries the envelope's errno of 0 alongside its data.
-        assertEquals(0, ((AuthorBean) answer).errno);
+        assertEquals(0, author.errno);
     }
 
     @Test
     public void nonZeroErrnoGoesToOnFailureWithTheServersMessage() {
-        UserHttpManager.getInstance().getUser("no-such-user", new Catch<AuthorBean>() { });
-        await();
-        assertNull(answer);
-        assertEquals(1101, errno);
-        assertEquals("用户不存在", errmsg);
+        Catch<AuthorBean> heard = new Catch<AuthorBean>() { };
+        UserHttpManager.getInstance().getUser("no-such-user", heard);
+        heard.awaitFailure();
+        assertEquals(1101, heard.errno);
+        assertEquals("用户不存在", heard.errmsg);
+    }
+
+    @Test
+    public void requestsSentTogetherEachReachTheirOwnListener() {
+        Catch<AuthorBean> known = new Catch<AuthorBean>() { };
+        Catch<AuthorBean> unknown = new Catch<AuthorBean>() { };
+        // Both are sent before either is awaited, so a swapped answer would show.
+        UserHttpManager.getInstance().getUser("20001", known);
+        UserHttpManager.getInstance().getUser("no-such-user", unknown);
+        unknown.awaitFailure();
+        assertEquals(1101, unknown.errno);
+        assertEquals("主播小蜜", known.awaitAnswer().nickname);
     }
 
     @Test
     public void anAnswerThatIsNotJsonIsErrno2() {
         // The cover endpoint answers with a body that is not JSON, which the request maps to errno
         // 2.
-        HttpClient.addRequest(new ModelRequest<BaseBean>(0, server + "/sdk/cover", new Catch<BaseBean>() { }));
-        await();
-        assertEquals(2, errno);
+        Catch<BaseBean> heard = new Catch<BaseBean>() { };
+        HttpClient.addRequest(new ModelRequest<BaseBean>(0, server + "/sdk/cover", heard));
+        heard.awaitFailure();
+        assertEquals(2, heard.errno);
     }
 
     @Test
     public void noAnswerIsAFailureOfType1() {
         // Renames the method in the getUser URL so the stub server has nothing to answer it with.
         String url = HttpConstant.Login.getUser.replace("user.getUserInfo", "no.such.method");
-        HttpClient.addRequest(new ModelRequest<BaseBean>(0, url, new Catch<BaseBean>() { }));
-        await();
-        assertEquals(1, error.getErrorType());
+        Catch<BaseBean> heard = new Catch<BaseBean>() { };
+        HttpClient.addRequest(new ModelRequest<BaseBean>(0, url, heard));
+        heard.awaitFailure();
+        assertEquals(1, heard.error.getErrorType());
     }
 
     @Test
@@ -124,16 +150,16 @@
 
     @Test
     public void secureRequestsAreCodedBothWays() {
+        Catch<ChargePackBean> heard = new Catch<ChargePackBean>() { };
         SecurityPostModelRequest request = new SecurityPostModelRequest<ChargePackBean>(
-                HttpConstant.WALLET.getChargePack, new Catch<ChargePackBean>() { });
+                HttpConstant.WALLET.getChargePack, heard);
         // The parameter goes through the security coding, and the answer must be decoded before it
         // can become the bean.
         request.addSecurityPostParameter("platform", 1);
         HttpClient.addRequest(request);
-        await();
         // Five packs in the decoded answer show that both the coded request and the coded reply
         // were handled.
-        assertEquals(5, ((ChargePackBean) answer).pack_list.size());
+        assertEquals(5, heard.awaitAnswer().pack_list.size());
         // The wallet URL must be built on the server passed to HJSDK.init, under its /api/? path.
         assertTrue(HttpConstant.WALLET.getChargePack.startsWith(server + "/api/?"));
     }
